Starting a short clip pauses the background music if it is playing, but nothing here brings the music back. Once the clip ends, the listener is left in silence and has to restart the queue by hand. Screens should be able to ask that music interrupted by a clip carries on when the clip finishes, is released, or is replaced by one that cannot be set up. Music that the clip did not interrupt must stay as it is, and a follow-up clip must not be talked over. This must be off unless requested, so existing screens behave as today.

When playSound gets through its setup, it checks MusicPlayer.isPlaying() and a non-empty queue, and then calls MusicPlayer.playOrPause(). That silences the music, but the fact that it was this class that did so is recorded nowhere. The caller's completion listener goes straight to the MediaPlayer, and release only drops the player and clears mPause and mPlaying. So at the end of a clip nobody can tell music that was interrupted from music that was never running.

A screen could work around this in its own completion listener, but it would have to sample the music state before each playSound and repeat that logic everywhere. Several activities and fragments already call pause and release on this singleton, so the memory belongs here, next to the line that does the interrupting. I keep one flag, mMusicPaused, set just before that playOrPause call, and one opt-in flag, mResumeMusic, which starts false. Because the manager is shared across the process, the option stays in force until someone turns it off; release does not reset it.

The music has to come back through playOrPause, the only control this code uses, and by its name and use here it is a toggle. Calling it blindly would stop music the user had restarted during the clip. So resumeMusic acts only when the option is on, the clip really did the pausing, MusicPlayer is not playing, and the queue is not empty. It clears mMusicPaused whatever the outcome, so an old interruption cannot bring music back after some later, unrelated clip.

For the natural end of a clip I wrap the caller's completion listener. The order matters: a caller may start the next clip from inside its callback. If I resumed first, music would burst in between the two clips, and the pause that follows would depend on how quickly MusicPlayer.isPlaying() changes. So the caller runs first, and then the wrapper compares the clip number it was made with against mClip. If a new clip has been set up meanwhile, the numbers differ and the music waits for that one to end. A null completion listener is simply skipped, so passing null stays legal.

Two other exits need the same treatment. release ends a clip without any completion callback, so it calls resumeMusic once its own flags are cleared. The catch block in playSound matters when clip A has paused the music and clip B then fails in setDataSource: B will never complete, and mMusicPaused is still true because of A. Resuming there avoids endless silence. When no clip had paused the music, the flag is false and a setup failure leaves MusicPlayer alone, as now; the comment there has to say so more exactly.

Take three songs queued, music playing, and a valid file path. Today playSound toggles the music off, the completion listener fires, and MusicPlayer.isPlaying() remains false. With the option on, mMusicPaused becomes true at the toggle, the caller's listener runs, the clip numbers are both 1 for a first clip, and playOrPause is called a second time, so the music plays again. With the option off, the second call never happens and the result is the same as today. If the music was already stopped beforehand, mMusicPaused stays false and neither setting starts it.

Pausing a clip does not bring the music back, since the clip may still be resumed. One limit remains: if the user restarts the music during a clip and then pauses it again, the flag is still set and the music returns at the end. Catching that would need signals from MusicPlayer. It also still has to be checked that MusicPlayer.isPlaying() turns false promptly after the toggle; if it lags, a clip that ends almost at once would leave the music paused, which is no worse than now.

Tests should pin down the default-off case, completion and release with the option on, music already stopped before the clip, music restarted by the user during it, a second clip started from the completion callback, and a second clip whose setup throws. In the chained case playOrPause should be called exactly twice across both clips: once at the first start and once after the last end.

@@ -16,6 +16,12 @@
     private static MediaPlayer sMediaPlayer;
     private boolean mPause;
     private boolean mPlaying = false;
+    // Whether music interrupted by a clip goes on once the clip is over.
+    private boolean mResumeMusic = false;
+    // True while MusicPlayer is paused because playSound paused it.
+    private boolean mMusicPaused = false;
+    // Number of the latest clip, so that an ended clip can tell whether another has followed it.
+    private int mClip = 0;
     private static MediaManager sInstance;
     public static synchronized MediaManager getInstance() {
         if (sInstance == null) {
@@ -35,6 +41,13 @@
 
     public void setPlaying(boolean playing) {
         mPlaying = playing;
+    }
+
+    /**
+     * Applies to all clips until changed; off by default.
+     */
+    public void setResumeMusic(boolean resumeMusic) {
+        mResumeMusic = resumeMusic;
     }
 
     public boolean isPause() {
@@ -65,18 +78,21 @@
         try {
             sMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             sMediaPlayer.setOnPreparedListener(onPreparedListener);
-            sMediaPlayer.setOnCompletionListener(onCompletionListener);
+            sMediaPlayer.setOnCompletionListener(resumeMusicAfter(onCompletionListener));
             sMediaPlayer.setDataSource(filePath);
             // Returns at once; the caller's OnPreparedListener is notified when the source is
             // ready.
             sMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any setup exception, MusicPlayer is left untouched.
+            // On any setup exception, MusicPlayer is not paused; music that an earlier clip
+            // interrupted may go on, as this clip will never complete.
+            resumeMusic();
             return;
         }
 
         if (MusicPlayer.isPlaying() && MusicPlayer.getQueueSize() != 0) {
+            mMusicPaused = true;
             MusicPlayer.playOrPause();
         }
     }
@@ -104,6 +120,32 @@
             sMediaPlayer = null;
             mPause = false;
             mPlaying = false;
+            resumeMusic();
+        }
+    }
+
+    private MediaPlayer.OnCompletionListener resumeMusicAfter(final MediaPlayer.OnCompletionListener listener) {
+        final int clip = ++mClip;
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+                // The listener may have started the next clip; the music then waits for that one.
+                if (clip == mClip) {
+                    resumeMusic();
+                }
+            }
+        };
+    }
+
+    private void resumeMusic() {
+        boolean interrupted = mMusicPaused;
+        mMusicPaused = false;
+        // playOrPause toggles, so music that is already playing again must be left alone.
+        if (mResumeMusic && interrupted && !MusicPlayer.isPlaying() && MusicPlayer.getQueueSize() != 0) {
+            MusicPlayer.playOrPause();
         }
     }
 }
